Section titles in the recommendation search list are always drawn as plain text. When a title contains the words the user is searching for, nothing makes them stand out, so the link between the query and a section is easy to miss.

We want the list to be able to give the header delegate a keyword and a color, and to have every occurrence in a section title drawn in that color, ignoring case and spaces around the keyword. An empty keyword should switch this off again. A list that never asks for highlighting must look exactly as it does now.

Today bindHeader does a single thing: it passes vo.getTitle() to mTitleTv.setText. The delegate holds a context and an inflater and nothing about the current query, so there is no way to tell it which part of a title matters. That is the whole gap: the text reaches the view, but no styling can follow from what the user typed.

The keyword belongs to the list as a whole and not to a single header, and it changes as the user types. That makes a setter on the delegate a better fit than a constructor argument, which would freeze the query at creation time. It also keeps the present constructor as it is. The adapter builds this delegate inline with only a context, and that call goes on working and gets no highlighting. To use the option, the adapter will have to keep a reference to the delegate and call setHighlight on it.

One alternative is to let whoever builds the SearchHeaderEntity objects put styled text in the title. That would push colors into the data and force the entities to be rebuilt on every keystroke. Another is to override bindHeader in a subclass, which the protected helpers allow, but then every list wanting this would repeat the matching code. I keep the class's pattern instead: bindHeader sets the title and then calls a protected highlightKeyword step that a subclass can replace on its own.

For the search I prefer a compiled Pattern to lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then not fit the real title. A case-insensitive Pattern reports positions in the title itself. The keyword is user input, so it has to go through Pattern.quote; otherwise typing a lone "(" would throw a syntax exception. Compiling in the setter means the work is done once per query and not once per bound header.

Take the title "Friends in Lisbon" and the keyword " lis ". With the present lines the view simply shows the title in its normal color. With the new ones the keyword is trimmed to "lis", the matcher finds the range 11 to 14, and "Lis" is drawn in the chosen color while the other characters keep theirs. The displayed characters do not change, including the capital L.

A second case is "Anna and Hanna" with "anna". The matches are 0 to 4 and 10 to 14, and both have to be colored. Calling setSpan again with the same span object moves it to the new range, so reusing one ForegroundColorSpan would leave only the last match colored. Each match therefore gets its own span.

I read the title back from the TextView instead of from the entity. After setText the view holds a character sequence even if it was given null, so a header without a title becomes an empty text that matches nothing, and no separate null check is needed. Recycled holders are safe as well: setText with the entity's title runs first on every bind, so color from an earlier section or query never lingers. When there is no keyword, or no match, the method returns before touching the view a second time.

A null or blank keyword clears the pattern, which is how highlighting is switched off. Changing the keyword does not repaint headers already on screen, because the delegate only acts while binding. The adapter has to notify its headers after calling the setter, and I say so in the method's comment. The color is a resolved value and not a resource id, which is worth spelling out too, since both are plain ints. The class comment should also mention the optional highlighting.

A test should pin down that a delegate with no keyword leaves the title without any ForegroundColorSpan, and that "Anna and Hanna" with "anna" yields exactly two spans at the ranges above. It should also bind one holder twice, first with a matching title and then with a title that does not match, and check that no span survives. Finally, a keyword of "(" must not throw, and going from "lis" to a blank keyword must give a plain title on the next bind.

@@ -2,12 +2,15 @@
  * Draws section headers in the SearchRcmd list. Items that are SearchHeaderEntity are matched,
  * shown in the item_search_rcmd_header layout and given their title text. Each override casts and
  * delegates to a protected helper, so a subclass can swap one step. It follows the contact header
- * delegate but uses its own layout and view ids.
+ * delegate but uses its own layout and view ids. Optionally a keyword is highlighted in the titles.
  */
 package com.dortavel.decoration.invite.adapter.delegate;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,29 @@
 import com.dortavel.decoration.invite.entity.SearchRcmd;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchRcmdHeaderDelegate extends AdapterDelegate {
 
     public SearchRcmdHeaderDelegate(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in section titles. Every occurrence is colored, ignoring case.
+     * A null or blank keyword turns highlighting off. Titles already on screen only change when
+     * they are bound again, so the adapter has to be notified afterwards.
+     *
+     * @param keyword the text to look for; spaces around it are ignored
+     * @param color   the resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
     }
 
     protected boolean matchesHeader(SearchRcmd item, List<SearchRcmd> items, int position) {
@@ -42,6 +62,26 @@
 
     protected void bindHeader(SearchHeaderEntity vo, HeaderViewHolder vh, List<Object> payloads) {
         vh.mTitleTv.setText(vo.getTitle());
+        highlightKeyword(vh);
+    }
+
+    protected void highlightKeyword(HeaderViewHolder vh) {
+        if (highlightPattern == null) {
+            return;
+        }
+        // Read back from the view, so that a missing title is an empty text here and not null.
+        CharSequence title = vh.mTitleTv.getText();
+        Matcher matcher = highlightPattern.matcher(title);
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        do {
+            // A span object covers a single range, so each occurrence needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        vh.mTitleTv.setText(highlighted);
     }
 
     @Override
@@ -75,4 +115,7 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Null while no keyword is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
 }
